Tapping "allow" in the camera permission dialog fires two permission requests back to back under the same request code. Android handles only one request at a time, so the second comes straight back as an empty, cancelled result. The user sees the "permission required" toast while the system dialog is still open. Storage is then asked for again in a separate round. The camera flow should ask for everything it still needs in one request and judge every answer, not just the first. The picker should open only when all of it is granted, with no spurious refusal message.

Today the camera path has three steps. The camera button checks CAMERA first. If it is missing, checkExplanation shows the rationale dialog. If CAMERA is held but WRITE_EXTERNAL_STORAGE is not, the button requests storage alone. When both are held, it calls openMedia. The allow button inside the dialog then calls requestPermissions twice in a row, once for CAMERA and once for WRITE_EXTERNAL_STORAGE, both under MY_CAMERA_PERMISSION_CODE. After that it cancels the dialog and pushes the analytics event.

Two consecutive requestPermissions calls are the root of the problem. The platform keeps a single pending permission request per activity. A second call made while the first is still on screen is not queued. It is answered at once through onRequestPermissionsResult with empty permission and result arrays. Both calls use MY_CAMERA_PERMISSION_CODE, so that empty answer lands in the camera branch of onRequestPermissionsResult. That branch treats an empty grantResults as a refusal and shows the label_permission_required toast. The user therefore sees "permission required" before answering the camera dialog at all.

The real camera answer arrives afterwards. If it is a grant, the handler notices storage is still missing and fires a second, separate storage request, which comes back to the same branch once more. So a user who grants everything still sees a refusal toast and two rounds of system dialogs. The storage request from the allow button has been thrown away.

The result handler also looks only at grantResults[0]. With single-permission requests that was enough, but it cannot judge a request that carries more than one permission. I want one request for both permissions, so the handler has to look at every entry.

The fix keeps the rationale dialog and its analytics untouched and changes how the camera flow asks. I add a CAMERA_PERMISSIONS array holding CAMERA and WRITE_EXTERNAL_STORAGE, and a helper that returns the entries of that array not yet granted, in the same order. A second helper sends whatever is missing as one requestPermissions call under MY_CAMERA_PERMISSION_CODE. A third helper, allGranted, returns true only when grantResults is non-empty and every entry is a grant. All three are private, so no outside name changes. One new import, java.util.List, is needed because the helper returns a List.

The camera button now computes the missing list once. If CAMERA is among the missing permissions, the rationale dialog still comes first, as before. If only storage is missing, the request goes out directly, also as before but through the shared helper. If nothing is missing, openMedia runs. The allow button recomputes the missing list at the moment of the tap and sends it as a single request. If the user somehow granted everything in the meantime, it opens the picker directly instead of sending an empty request. The dialog is still cancelled and the analytics event is still pushed in the same order after that.

In onRequestPermissionsResult the camera branch becomes simpler. It opens the picker only when allGranted holds for the answer and the missing list for the camera flow is empty. Otherwise it shows the same toast as today. The second condition matters because we request only what is missing. If CAMERA was already held, the answer covers just storage, so checking that nothing is still outstanding confirms the whole set. The handler no longer sends a follow-up storage request, because storage was part of the first request. The comment above the branch describes the old single-index rule and the follow-up request, so I rewrite it. The inner comment about an empty grantResults counting as a refusal stays true, since allGranted returns false for an empty array.

One alternative the code suggests is to keep two requests and chain them: ask for CAMERA, and only in its result ask for storage. That is roughly what the handler already does after a camera grant. It still means two system dialogs, and it keeps the index-zero logic that breaks as soon as anyone adds a permission. A single request lets Android present both prompts in one flow and return one answer.

Another option is to keep calling requestPermissions twice but ignore empty results in the handler. That only hides the symptom. The storage request from the allow button would still be lost, and a genuinely cancelled request would no longer produce the toast.

Example one covers a first run where nothing is granted, followed by tapping allow. Under the present lines, the second requestPermissions returns immediately with empty arrays and the toast appears. The user then grants camera, and grantResults is one grant. The handler sees storage missing and sends another request, the user grants it, and the picker opens after two rounds and one false toast. Under the new lines, one request carries CAMERA and WRITE_EXTERNAL_STORAGE. The user grants both, so grantResults holds two grants, allGranted is true, nothing is missing, and openMedia runs. No toast appears.

Example two covers the case where the user grants camera but refuses storage. Today the camera answer triggers the storage request, and the refusal then gives the toast. With the new lines the single answer is a grant followed by a denial, so allGranted is false and the toast appears once. In both versions the picker stays closed.

Some edge cases stay as they are. When CAMERA is already held and storage is missing, the button requests storage alone and a grant opens the picker, as today. When the request is interrupted and Android delivers empty arrays, allGranted returns false and the toast shows, matching the documented refusal rule. The gallery branch with GALLERY_REQUEST_IMAGE requests a single permission and still checks grantResults[0], so I leave it alone. The checkSelfPermission calls inside the helper only run on the M-and-above paths. These are the version-guarded button path, the dialog that path opens, and the permission callback that follows a request.

Besides the handler comment, I update the javadoc on MY_CAMERA_PERMISSION_CODE to say it carries one combined request, and the javadoc on checkExplanation to say the allow button asks for the missing set in one request or opens the picker when nothing is missing. The comment inside the camera case changes to match: camera access is still explained first, and anything else missing is asked for together.

A test should pin down four things. Tapping allow with nothing granted produces exactly one requestPermissions call containing both permissions, and no toast before the answer. A result of two grants opens the picker exactly once. A mixed result shows the toast and does not open the picker. An empty result shows the toast. A further case should cover CAMERA already held: the button's request should carry only WRITE_EXTERNAL_STORAGE, and a grant should open the picker.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ImageUploadingActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -62,10 +63,18 @@
     private String mCurrentPhotoPath;
     private final int CAMERA_REQUEST = 141;
     /**
-     * Shared by the CAMERA and WRITE_EXTERNAL_STORAGE requests, so both results arrive on the same
-     * branch of onRequestPermissionsResult.
+     * Used for the single request that asks for whichever of CAMERA_PERMISSIONS are still
+     * missing, so all of their results arrive together on one branch of
+     * onRequestPermissionsResult.
      */
     private final int MY_CAMERA_PERMISSION_CODE = 1;
+    /**
+     * Everything the camera flow needs before the picker can open.
+     */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private final int GALLERY_REQUEST_IMAGE = 2;
     private Dialog dialog;
     private long userId;
@@ -146,13 +155,14 @@
             case R.id.img_camera:
 
                 try {
-                    // Camera access is checked first and explained in a dialog before it is
-                    // requested; write access is requested only once camera access is held.
+                    // A missing camera permission is explained in a dialog before anything is
+                    // requested; otherwise whatever is still missing is asked for in one request.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                        List<String> missing = getMissingCameraPermissions();
+                        if (missing.contains(Manifest.permission.CAMERA)) {
                             checkExplanation();
-                        }else if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_CAMERA_PERMISSION_CODE);
+                        }else if (!missing.isEmpty()) {
+                            requestMissingCameraPermissions(missing);
                         }else {
                             openMedia();
                         }
@@ -174,8 +184,9 @@
     }
 
     /**
-     * Shows a non-cancelable rationale dialog. Its allow button requests both permissions under
-     * one code and sends an analytics event, and its later button only dismisses the dialog.
+     * Shows a non-cancelable rationale dialog. Its allow button asks for every permission the
+     * camera flow still lacks in a single request, or opens the picker when nothing is missing
+     * any more, and sends an analytics event; its later button only dismisses the dialog.
      */
     public void checkExplanation() {
         final Dialog dialog = new Dialog(this);
@@ -193,8 +204,14 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, MY_CAMERA_PERMISSION_CODE);
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_CAMERA_PERMISSION_CODE);
+                // One request only: a second call while the first is pending would be answered
+                // at once with empty results and lose its permission.
+                List<String> missing = getMissingCameraPermissions();
+                if (missing.isEmpty()) {
+                    openMedia();
+                } else {
+                    requestMissingCameraPermissions(missing);
+                }
                 dialog.cancel();
                 clevertapAction = new HashMap<>();
                 clevertapAction.put("Farmer_ID",userId);
@@ -220,20 +237,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only grantResults[0] is checked. Once camera access is granted, write access is
-        // requested if it is still missing, and the picker opens when both are held. Example:
-        // camera granted while storage is missing triggers a storage request, whose result returns
-        // here; if that request is refused, the toast is shown.
+        // Every entry of grantResults is checked. The picker opens only when each requested
+        // permission was granted and nothing the camera flow needs is still missing; any refusal
+        // shows the toast. Example: camera granted and storage refused in the same request gives
+        // the toast, while both granted opens the picker straight away.
         if (requestCode == MY_CAMERA_PERMISSION_CODE) {
             // An empty grantResults, which Android delivers when a request is cancelled, counts as
             // a refusal.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_CAMERA_PERMISSION_CODE);
-
-                } else {
-                    openMedia();
-                }
+            if (allGranted(grantResults) && getMissingCameraPermissions().isEmpty()) {
+                openMedia();
             } else {
                 Toast.makeText(ImageUploadingActivity.this, R.string.label_permission_required, Toast.LENGTH_LONG).show();
             }
@@ -312,6 +324,42 @@
     }
 
     /**
+     * Returns the entries of CAMERA_PERMISSIONS that are not granted yet, in the same order.
+     */
+    private List<String> getMissingCameraPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks for the given permissions in one request so that no second request can cut the first
+     * one short; the answer comes back under MY_CAMERA_PERMISSION_CODE.
+     */
+    private void requestMissingCameraPermissions(List<String> missing) {
+        requestPermissions(missing.toArray(new String[0]), MY_CAMERA_PERMISSION_CODE);
+    }
+
+    /**
+     * True only when at least one result arrived and every result is a grant.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Opens Pix for one portrait photo in picture mode, with stringArrayList preselected and files
      * kept under the given path; its result comes back to onActivityResult with request code 100.
      */
